The tag adapter for the saloner's "good at" choices can only build a selection through taps. When the info screen is opened again, tags chosen earlier cannot be shown as already selected. The screen also has no way to ask the adapter which tags are currently chosen, even though the adapter keeps that state itself. Callers should be able to restore a prior selection and read the current one back. A restored selection must respect the same three-tag limit and stay consistent with later taps. Restoring a selection should not fire the select/deselect callbacks as if the user had tapped.

Today the selection lives in two private fields. selectedPositions is a HashSet of row positions, and selectedCount is a counter that TagClickListener bumps up or down on every toggle. getView reads selectedPositions to decide whether a recycled TextView is shown as selected. The only code that writes either field is the click listener, so the only way to reach a selected state is for a user to tap rows one by one. Neither field can be read from outside.

That is a real gap for the screen that uses this adapter. CompleteInfoFragment creates the adapter, registers itself as the ValueCallback and hands over the goodat list. When saloner data that already holds chosen specialities comes back, there is nothing to pass those choices to. The fragment would have to fake clicks on row views, which would also fire codes 1 through the callback, or it would have to keep its own parallel copy of the selection. Reading the state back has the same problem: the fragment must rebuild it from the "position,text" strings it received in code 1 and code 2 callbacks.

I want one setter that replaces the selection with a given collection of positions, and one getter that returns the current positions. The setter has to keep selectedCount and selectedPositions in step. TagClickListener decides "limit reached" from selectedCount alone, so a set that held three positions while the counter said zero would let a user pick six tags. The setter therefore resets both and counts as it adds.

The limit is currently the bare literal 3 inside the listener. The setter needs the same cap, and I do not want a second copy of the number. I pull it into a private constant, MAX_SELECTED_COUNT, and use it in both places. The listener keeps its == comparison. Every path that raises the counter now stops at the constant, so it can never go past it, and the Chinese comment about at most three stays true. I do not expose the constant or make the limit configurable. Nothing asks for a different limit, and changing it would change what code 3 means for the fragment.

Input validation matters because positions are row indices into goodatList. I ignore null entries, negative values, values at or beyond getCount(), and duplicates. getCount() already returns 0 for a list that was never set, so calling the setter before setGoodatList simply selects nothing. The javadoc says the list should be set first. If the caller passes more than three valid positions, I keep the lowest three after sorting. Keeping whichever three a HashSet happens to iterate first would make the result depend on the collection type. Sorting makes it deterministic, and the same reasoning makes the getter return a sorted copy instead of the live set. Callers get a stable order and cannot mutate the adapter's state behind its back.

The setter does not call selectListener. Codes 1 and 2 mean "the user just selected/deselected this tag", and a restore is not that. The fragment already knows what it is restoring. This also means the setter works before setSelectListener has been called, which matters because the listener field is dereferenced without a check in the click path. At the end the setter calls notifyDataSetChanged so getView rebinds every visible row from selectedPositions. setSelectedIndex already does the same for its own field.

As an example, take a list of six tags and a restore of [4, 0, 2, 7]. Today there is no such call, and all six rows render unselected. With the new setter, 7 is dropped because it is not below 6, and 0, 2 and 4 are selected. selectedCount is 3 and getSelectedPositions returns [0, 2, 4]. A tap on row 5 then reaches the selectedCount == MAX_SELECTED_COUNT check and reports code 3 with null, exactly as if the user had picked those three by hand. A tap on row 2 takes the else branch, drops the count to 2 and reports "2,<text>" with code 2.

A second example is a restore of [5, 1, 3, 0] on the same six-item list. All four are valid. Sorted they are 0, 1, 3, 5, so the cap keeps 0, 1 and 3 and row 5 stays unselected. Passing null or an empty list clears the selection and resets the counter to 0. That doubles as a way for the fragment to reset the adapter. setGoodatList still does not clear selections, and its comment stays accurate.

The comment on selectedCount currently says it is changed together with selectedPositions on every toggle in TagClickListener. That becomes incomplete once the setter also writes it, so I reword it to say both writers keep the two in step. The imports need ArrayList, Collection and Collections from java.util. The file already imports HashSet, List and Set from there.

A test should pin down several things. Out-of-range, negative, null and duplicate positions are ignored. More than three positions keep the lowest three. The setter fires no callback. getSelectedPositions returns a sorted copy that does not change the adapter when modified. After a restore of three positions, tapping an unselected row yields code 3, and tapping a restored row yields code 2 and lowers the count so a new selection is allowed again.

@@ -18,6 +18,9 @@
 import com.melvitia.ibeautystore.R;
 import com.melvitia.ibeautystore.view.callback.ValueCallback;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -30,9 +33,11 @@
     private int selectedIndex = 0;
     private TextView selectedView;
     private ValueCallback selectListener;
-    /**
-     * Changed together with selectedPositions on every toggle in TagClickListener, so it tracks
-     * how many tags are currently chosen.
+    // Largest number of tags that can be selected at the same time.
+    private static final int MAX_SELECTED_COUNT = 3;
+    /**
+     * Changed together with selectedPositions on every toggle in TagClickListener and in
+     * setSelectedPositions, so it tracks how many tags are currently chosen.
      */
     private int selectedCount = 0;
     // Positions of the selected tags; a recycled row takes its selected state from here.
@@ -59,6 +64,43 @@
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the current selection with the given positions, e.g. to show tags chosen earlier.
+     * Null, negative, duplicate and out-of-range positions are ignored, so the list should be set
+     * first. At most MAX_SELECTED_COUNT positions are kept, the lowest ones first. The select
+     * listener is not called; the view is refreshed.
+     */
+    public void setSelectedPositions(Collection<Integer> positions) {
+        selectedPositions.clear();
+        selectedCount = 0;
+        if (positions != null) {
+            List<Integer> sorted = new ArrayList<Integer>();
+            for (Integer position : positions) {
+                if (position != null && position >= 0 && position < getCount() && !sorted.contains(position)) {
+                    sorted.add(position);
+                }
+            }
+            Collections.sort(sorted);
+            for (Integer position : sorted) {
+                if (selectedCount == MAX_SELECTED_COUNT) {
+                    break;
+                }
+                selectedPositions.add(position);
+                selectedCount++;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the selected positions in ascending order.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<Integer>(selectedPositions);
+        Collections.sort(positions);
+        return positions;
     }
 
     @Override
@@ -133,7 +175,7 @@
                 TextView theview = (TextView) view;
                 if (!theview.isSelected()) {
                     // 最多可选 3 个
-                    if (selectedCount == 3) {
+                    if (selectedCount == MAX_SELECTED_COUNT) {
                         // With three tags already chosen, a tap on an unselected tag only reports
                         // code 3 with a null value and changes nothing else.
                         selectListener.onResult(3, null);
